The test for panel controls limited to a role opens the role panel as only two persons. One holds neither role and sees neither control. The other holds the child role and sees both. The two controls always appear or vanish together, so a panel that shows every limited control to anyone with some role would still pass.

The tests should pin each control to its own role: for a person of the parent role, of another child role and of an unrelated role, also once the panel is expanded, and whoever opened it before. Existing checks must stay.

The present test defines two roles, Reviewer and Writer, with Reviewer as the parent of Writer, and one person who is assigned Writer. It then loops over that person and creator, opens RolePanel.xml as each, and compares html.contains("Review Control") and html.contains("Write Control") with the same expression, user.equals("dora"). Both controls are therefore expected in exactly the same cases.

That is the weakness. The comment above the test promises that each control is shown to the persons of its role and to those of its child roles, which is a statement about two different controls. With creator the pair is false and false, with the Writer person it is true and true, and no third combination is ever asked for. Nothing in the test can tell the two controls apart.

Take a rule that is plainly wrong: show every limited control to anyone who has any role at all. For creator it most probably gives no control, for the Writer person it gives both, and the present assertions hold. Now take a person assigned Reviewer only. The right answer is Review Control alone, and the wrong rule gives both. With the expected set written out, the comparison is [Review Control] against [Review Control, Write Control], and the test fails as it should.

A second wrong rule is inheritance that runs in both directions, so that a parent role also receives what its child role may see. The same Reviewer person catches it. A third one treats all roles under a common parent as equal. For that I want a second child of Reviewer next to Writer. Its person should see Review Control through the parent and must not see Write Control, which belongs to the sibling.

The last person I need has a role outside this small tree. Creator covers the case of neither role, but not the case of holding a real role that has nothing to do with the panel. An Archivist role without a parent fills that gap: both controls stay hidden, although the person's set of roles is not empty.

I considered keeping the loop and feeding it a table of persons. It would be shorter, but one failing row would stop the rows after it, and the reason for each person would have to live in a comment. Separate tests over a shared helper say in their names what they are about. The helper takes the login, the password and the names of the controls that should appear, so the call with no names reads as the case where nothing limited is shown.

Once several tests need the same roles, their definitions cannot stay inside one test. The order of test methods is nothing to build on, and adding the same role twice probably fails. I therefore define roles and persons once for the class, in a second @BeforeClass method. It does not depend on the one that prepares the Plain Part, so it does not matter which of the two runs first. The statements keep to the forms already used here: add role, add role with a parent, and add person with a password and one assigned role.

Comparing sets is better than two separate booleans. The helper collects which of the two known control names occur in a page and compares that with the expected set, so a missing control and a surplus one both show up by name. I keep the page's own text as the failure message, as the present assertions do.

The Misspelt Control deserves care, since its role limits nothing and the present loop clicks it for each person. The helper still finds it by its title, clicks it, waits, and checks that the topPanelView frame has the same address as today. That check now also runs for the new persons, so the rule that a misspelt role hides nothing is confirmed for more kinds of person than before.

After that click the page is a different one, and the present test only looks for the frame in it. A control that is properly hidden at first could come back there unnoticed. I do not know for certain that the expanded page repeats the names of all controls, so I do not demand the full set again. I only require that any limited control found there is one the person may see. For the Archivist person this means that neither name may occur, while for the Writer person both are allowed and neither is required.

The order of visits matters too. The present loop goes from creator to the Writer person, so it would notice if hiding a control for one person removed it for the next. It would not notice the opposite: a decision to show the control, made for the first person and then reused for everyone. The new case lets a Writer, a Reviewer and an Archivist person open the panel in turn, twice. The first round catches a decision carried over from a wider role to a narrower one, and the second catches one carried back.

For that case I use persons who appear nowhere else and who only load the page without clicking. The existing comment says that the panel state is each person's own, so an expanded panel may well be remembered from one opening to the next. If I reused somebody who has already expanded the panel, the result could depend on which test ran earlier. For the same reason each person in the clicking tests opens the panel just once.

The present test ends with the roles that Assignments returns for the Writer person, [Reviewer, Writer]. That check stays with the same value, and the same question is asked for the others: [Reviewer] for the Reviewer person, [Proofreader, Reviewer] for the sibling role, [Archivist] for the unrelated one. If a panel assertion fails, these values help to separate a wrong set of roles from a wrong decision made with the right set. I leave a grandchild role out, because the comment speaks of child roles only and whether deeper levels count still has to be checked.

Nothing outside the tests needs to change, as the two limited controls and the misspelt one are already what RolePanel.xml offers. The comments do need attention: the class description says that a control shows to its persons only, which is narrower than what the panel is meant to do, so I word it to include the child roles and the independence from earlier visitors. The only new import is Arrays, for turning the expected names into a set.

@@ -14,6 +14,7 @@
 import com.lantato.tvc.core.gui.tabpage.TabTracker;
 import com.lantato.tvc.core.gui.tabpage.Tabs;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,10 +30,14 @@
 /**
  * The top panel's control opens its form; the form shows the object's fields, also in its compact page, and
  * promote from the form shows the new state; an object's category opens its panel, whose tabs its
- * tab provider gives; a control limited to a role shows to its persons only (src/test/webapp/WEB-INF/tvc:
+ * tab provider gives; a control limited to a role shows to its persons and those of its child roles only,
+ * whoever opened the panel before (src/test/webapp/WEB-INF/tvc:
  * toppanel/PartPanel.xml, TabPanel.xml, RolePanel.xml, toppanelform/PartDetails.xml, category/Tabbed.xml).
  */
 public class TopPanelPagesTest {
+
+	/** The controls of toppanel/RolePanel.xml for the roles Reviewer and Writer. */
+	private static final String[] ROLE_CONTROLS = { "Review Control", "Write Control" };
 
 	/** The symbolic names are read once, before any page is shown. */
 	@BeforeClass
@@ -43,6 +48,25 @@
 				+ "add program eServiceSchemaVariableMapping.tcl;\n"
 				+ "add property type_PlainPart on program eServiceSchemaVariableMapping.tcl to type \"Plain Part\";\n"
 				+ "add menu type_PlainPart href \"../tvc-action/properties\";\n");
+	}
+
+	/**
+	 * Reviewer with two child roles, and a role apart. The last three persons only look at the panel: they never
+	 * expand it, so what they see does not depend on the order of the tests.
+	 */
+	@BeforeClass
+	public static void personsOfRoles() throws Exception {
+		PageServer.get().mql("add role Reviewer;\n"
+				+ "add role Writer parent Reviewer;\n"
+				+ "add role Proofreader parent Reviewer;\n"
+				+ "add role Archivist;\n"
+				+ "add person dora password d assign role Writer;\n"
+				+ "add person checker password d assign role Reviewer;\n"
+				+ "add person corrector password d assign role Proofreader;\n"
+				+ "add person keeper password d assign role Archivist;\n"
+				+ "add person author password d assign role Writer;\n"
+				+ "add person critic password d assign role Reviewer;\n"
+				+ "add person visitor password d assign role Archivist;\n");
 	}
 
 	@Test
@@ -133,33 +157,43 @@
 	}
 
 	/**
-	 * toppanel/RolePanel.xml: each control for a role, shown to its persons and those of its child roles; a misspelt
-	 * role limits nothing. A control opens its view for each person, whose panel state is their own.
+	 * toppanel/RolePanel.xml: each control for a role, shown to its persons and those of its child roles: the child
+	 * role sees its parent's control too, the parent role does not see its child's.
 	 */
 	@Test
 	public void aControlLimitedToARoleShowsToItsPersonsOnly() throws Exception {
-		PageServer server = PageServer.get();
-		server.mql("add role Reviewer;\nadd role Writer parent Reviewer;\nadd person dora password d assign role Writer;\n");
-		String id = server.mql("print bus \"Plain Part\" PL-1 A select id dump").trim();
-		for (String user : new String[] { "creator", "dora" }) {
-			PageServer.Client c = server.client();
-			c.login(user, user.equals("dora") ? "d" : "");
-			WebClient browser = c.browser();
-			HtmlPage panel = browser.getPage(server.url("/tvc-action/loadTopPanel?panel=RolePanel.xml&objectId=" + id));
-			String html = panel.getWebResponse().getContentAsString();
-			assertEquals(html, user.equals("dora"), html.contains("Review Control"));
-			assertEquals(html, user.equals("dora"), html.contains("Write Control"));
-			((HtmlElement) panel.querySelector("img[title='Misspelt Control']").getParentNode()).click();
-			browser.waitForBackgroundJavaScript(5000);
-			panel = (HtmlPage) panel.getEnclosingWindow().getEnclosedPage();
-			assertTrue(user, panel.asXml().contains("<iframe id=\"topPanelView\" name=\"topPanelView\" src=\"" + server.url("/common/../tvc-action/noop")));
-		}
-		// dora's roles: hers and its parent, none without a name
-		Set<String> roles = new TreeSet<String>();
-		for (AdminObjectName role : TxManager.doPrivileged(() -> Assignments.getInstance("dora")).getRoles()) {
-			roles.add(role.getName());
-		}
-		assertEquals("[Reviewer, Writer]", roles.toString());
+		assertRoleControls("creator", "");
+		assertRoleControls("checker", "d", "Review Control");
+		assertRoleControls("dora", "d", "Review Control", "Write Control");
+		// a person's roles: the assigned one and its parent, none without a name
+		assertEquals("[Reviewer]", roles("checker"));
+		assertEquals("[Reviewer, Writer]", roles("dora"));
+	}
+
+	@Test
+	public void aChildRoleSeesItsParentsControlButNotItsSiblings() throws Exception {
+		assertRoleControls("corrector", "d", "Review Control");
+		assertEquals("[Proofreader, Reviewer]", roles("corrector"));
+	}
+
+	@Test
+	public void aPersonOfAnUnrelatedRoleSeesNoControlLimitedToARole() throws Exception {
+		assertRoleControls("keeper", "d");
+		assertEquals("[Archivist]", roles("keeper"));
+	}
+
+	/** What is shown or hidden for one person is not carried over to the next, in either direction. */
+	@Test
+	public void whoOpenedThePanelBeforeMakesNoDifferenceToTheControls() throws Exception {
+		PageServer.Client author = login("author", "d");
+		PageServer.Client critic = login("critic", "d");
+		PageServer.Client visitor = login("visitor", "d");
+		String url = rolePanelUrl();
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("round " + round, "[Review Control, Write Control]", roleControls(author.get(url)).toString());
+			assertEquals("round " + round, "[Review Control]", roleControls(critic.get(url)).toString());
+			assertEquals("round " + round, "[]", roleControls(visitor.get(url)).toString());
+		}
 	}
 
 	/** The form of the panel page's control, as the control opens it. */
@@ -169,6 +203,56 @@
 
 	private static String frame(HtmlPage page, String id) {
 		return ((HtmlInlineFrame) page.getElementById(id)).getEnclosedPage().getUrl().toString();
+	}
+
+	/**
+	 * Opens toppanel/RolePanel.xml as the person: of the controls for a role it shows the given ones only. A misspelt
+	 * role limits nothing: its control opens its view for each person, whose panel state is their own, and the
+	 * expanded panel shows no control that the person may not see.
+	 */
+	private static void assertRoleControls(String user, String password, String... shown) throws Exception {
+		WebClient browser = login(user, password).browser();
+		HtmlPage panel = browser.getPage(PageServer.get().url(rolePanelUrl()));
+		String html = panel.getWebResponse().getContentAsString();
+		assertEquals(html, new TreeSet<String>(Arrays.asList(shown)), roleControls(html));
+
+		((HtmlElement) panel.querySelector("img[title='Misspelt Control']").getParentNode()).click();
+		browser.waitForBackgroundJavaScript(5000);
+		panel = (HtmlPage) panel.getEnclosingWindow().getEnclosedPage();
+		String expanded = panel.asXml();
+		assertTrue(user, expanded.contains("<iframe id=\"topPanelView\" name=\"topPanelView\" src=\"" + PageServer.get().url("/common/../tvc-action/noop")));
+		assertTrue(expanded, Arrays.asList(shown).containsAll(roleControls(expanded)));
+	}
+
+	private static PageServer.Client login(String user, String password) throws Exception {
+		PageServer.Client c = PageServer.get().client();
+		c.login(user, password);
+		return c;
+	}
+
+	private static String rolePanelUrl() throws Exception {
+		String id = PageServer.get().mql("print bus \"Plain Part\" PL-1 A select id dump").trim();
+		return "/tvc-action/loadTopPanel?panel=RolePanel.xml&objectId=" + id;
+	}
+
+	/** Those of the controls for a role that the page shows. */
+	private static Set<String> roleControls(String html) {
+		Set<String> controls = new TreeSet<String>();
+		for (String control : ROLE_CONTROLS) {
+			if (html.contains(control)) {
+				controls.add(control);
+			}
+		}
+		return controls;
+	}
+
+	/** The names of the person's roles, sorted. */
+	private static String roles(String person) throws Exception {
+		Set<String> roles = new TreeSet<String>();
+		for (AdminObjectName role : TxManager.doPrivileged(() -> Assignments.getInstance(person)).getRoles()) {
+			roles.add(role.getName());
+		}
+		return roles.toString();
 	}
 
 	@Test
